Shuffled playback does not reliably play every track. A new shuffle order puts the current track at a random position, so with repeat off, playback can stop after only a few tracks, or right after the current one. An order loaded from a saved playlist is trusted as long as it has the right length. If it repeats an index or holds one that is out of range, playback can circle between some tracks forever or land on a track that does not exist. Shuffling should play each track once, starting from the current one.

The playlist keeps two things that together decide what plays next: `currentIndex`, an index into `items`, and `shuffleOrder`, a list of item indices used when `shuffleMode` is `SHUFFLE`. `move` works out the current track's position with `shuffleOrder.indexOf(currentIndex)` and steps one place forward or back. If it runs off either end, it returns false under `RepeatMode.OFF` or wraps under the other modes. It then maps the new position back through `shuffleOrder.get(next)`. So the whole shuffled run is only as good as the order list, and `move` makes two silent assumptions about it.

The first assumption concerns where the current track sits. `shuffle()` builds the list 0 to size-1 and shuffles all of it, the current track included. That is right when nothing is playing yet. It is wrong when shuffle is turned on, or the playlist is built shuffled, with a current track already chosen. `move` then starts from wherever that track landed. Take five items, `currentIndex` 2 and an order that comes out as [4, 0, 3, 1, 2]. Track 2 is at position 4. With repeat off, the next `advance(COMPLETION)` computes next as 5, which is not below the count of 5, so it returns false. Playback stops after the track that was already playing, and tracks 4, 0, 3 and 1 never play. On average half the list is lost this way, and the user has no way to tell.

The second assumption concerns what the order holds. The only checks in `move` are `shuffleOrder == null` and `shuffleOrder.size() != count`. An order read back by `fromJson` is taken as it stands in the file. The same holds for one that became stale when `items` changed but kept its length. Suppose three items and a stored order of [0, 0, 1], with `currentIndex` 2. The size matches, so nothing is regenerated. `indexOf(2)` is -1, so the next position is 0 and `currentIndex` becomes 0. On the next advance `indexOf(0)` finds position 0, steps to 1, and `get(1)` is 0 again. With repeat off, this playlist never reaches its end. It replays track 0 forever, and track 2 never plays again. An order such as [0, 7, 1] is worse: `currentIndex` becomes 7, `getCurrentItem()` returns null, and `canPlayAt(7)` is false. The service then has nothing to play even though `advance` reported success.

Both faults have the same root. `move` only works if the order is a permutation of all the item indices, with the current track in a sensible place, and nothing guarantees that. I want to restore both guarantees at the points that already own them. I do not want to scatter checks through the callers.

For validity, I replace the bare size comparison in `move` with a private check that the order holds every index from 0 to size-1 exactly once. It keeps the existing null and length tests and then walks the list with a boolean array of seen indices. It rejects a null entry, a negative entry, an entry at or above the count, and any repeat. When the check fails, `move` calls `shuffle()` as it already does for a length mismatch. That keeps the repair lazy, in the one place that consumes the order. I considered validating in `fromJson` instead and clearing or rebuilding the order there. But the order only matters while shuffling, the mode can change after loading, and `items` is a public list that can change under the order. A check in `fromJson` would cover only one of the ways an order goes bad. The check in `move` covers them all. It also leaves the saved format and the read path untouched, which matters because playlists are written to disk and read back a day later.

For position, `shuffle()` shuffles every index except the current one. If `currentIndex` is a valid index, it then puts the current track at the front. Every other track therefore comes after it in the order, and with repeat off the run ends only once each of them has played. When `currentIndex` is not valid, for example -1 before anything is chosen, no index equals it, so all indices are shuffled and nothing is put in front. That is the same as today, and the first forward step from position -1 lands on the first entry, as before.

A rejected order is regenerated inside `move` with the current track first. After that, `indexOf` returns 0 and stepping forward gives position 1, the first new track. In the [0, 0, 1] example with `currentIndex` 2, the order becomes [2, x, y], where x and y are 0 and 1 in some order. The next advance plays x, then y, and with repeat off it stops after y. Each track plays once, which is what the code intended all along.

Stepping back right after such a repair gives position -1. Under repeat off that returns false, and under the other modes it wraps to the last entry of the new order. That matches how `playPrevious` behaves at the first track in any other order, so I see nothing surprising there.

The `ONE_TRACK` shortcut in `advance` returns true before `move` is reached, so it is unaffected. Sequential mode never reads the order: `shuffled` is false, so the new check is not even evaluated. Sequential playback keeps its exact current results, including its handling of out-of-range indices, which I deliberately leave alone because the task is about shuffling.

A caller will notice the change to `shuffle()` itself. `PlaylistBuilder.build` calls it after copying the builder's `currentIndex`. A playlist built with `ShuffleMode.SHUFFLE` now has that index at the head of its order, not at a random place. This is the point of the change, so I describe the new behaviour in the method's comment. Any caller that calls `shuffle()` directly when the user switches shuffle on gets the same benefit. The order is still random after the first entry, and its length and contents are unchanged: one copy of each index.

I also look at cost. The validity check runs on every shuffled step. It is linear in the number of tracks and allocates one boolean array, which is trivial for a resource-built playlist. `indexOf` in `move` is already linear, so the step does not become asymptotically worse. I keep using `Collections.shuffle` with the shared `random` after `ensureInitialized()`, so seeding and randomness behave as before.

Tests should pin down both guarantees. After `shuffle()` with `currentIndex` set to k on a playlist of n items, the order has size n, contains each of 0 to n-1 once, and starts with k. With `currentIndex` set to -1, it is a full permutation of size n. A playlist that starts with the current track at the end of its order and has repeat off should advance through all the other tracks before `advance` returns false. A playlist whose stored order repeats an index should, on advancing, visit every track exactly once and then stop. One whose order holds an out-of-range value should never set `currentIndex` to an index where `canPlayAt` is false. The existing `canPlayAt` expectations stay as they are, because none of this touches `getItem` or `isValidIndex`.

@@ -141,7 +141,7 @@
             return false;
         }
         boolean shuffled = shuffleMode == ShuffleMode.SHUFFLE;
-        if (shuffled && ((shuffleOrder == null) || (shuffleOrder.size() != count))) {
+        if (shuffled && !isShuffleOrderValid()) {
             shuffle();
         }
         int position = shuffled ? shuffleOrder.indexOf(currentIndex) : currentIndex;
@@ -157,15 +157,40 @@
     }
 
     /**
-     * Makes a new random order of all the tracks.
+     * A shuffle order can be followed only when it holds every track index exactly once. An order
+     * read from a file or left over from an older list of tracks may not.
+     */
+    private boolean isShuffleOrderValid() {
+        int count = size();
+        if ((shuffleOrder == null) || (shuffleOrder.size() != count)) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : shuffleOrder) {
+            if ((index == null) || (index < 0) || (index >= count) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a new random order of all the tracks. The current track, when there is one, comes
+     * first, so every other track plays after it before the order runs out.
      */
     public void shuffle() {
         ensureInitialized();
         List<Integer> order = new ArrayList<Integer>();
         for (int i = 0; i < size(); i++) {
-            order.add(i);
+            if (i != currentIndex) {
+                order.add(i);
+            }
         }
         Collections.shuffle(order, random);
+        if (isValidIndex(currentIndex)) {
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
